The shipment tracking screen shows the tracking number in its header, but only as plain text behind a label. Anyone who wants to look the parcel up with the carrier or send the number to someone has to retype it by hand. Long-pressing the tracking number should copy just the number to the clipboard and briefly confirm it. When there is no number, nothing should be copied.

The header row is filled in onCreate with three setText calls, and the tracking number goes into logisticsId as the label "快递单号：" followed by trackingNumber. Nothing else is attached to that view there, so the number can be read but not taken anywhere. A tracking number is long and easy to mistype, and it is the one value in this header that people regularly need in another app, so this is where a copy action is useful.

The simplest route would be to make the TextView's text selectable. I decide against it for two reasons. The label and the number are one string, so a careless selection would pick up the label too, and text selection inside a ListView header tends to be unreliable. A long-press listener on logisticsId that copies the trackingNumber field avoids both problems. I prefer a long press to a plain tap because a tap is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. The listener returns true, so the press counts as handled and goes no further.

Take trackingNumber as "SF1001". Today the header shows "快递单号：SF1001" and a long press on it has no handler here. Afterwards the header shows the same text, a long press puts exactly "SF1001" on the clipboard, and a short toast reads "快递单号已复制". Now take a null trackingNumber. The header shows "快递单号：null", as the existing comment about missing extras says, and that stays as it is. Copying there would be pointless, so the listener is attached only when TextUtils.isEmpty is false. An empty string is treated the same way. The value is copied as it stands, with no trimming, because it is also what identifies the shipment.

The order of work in onCreate does not change: the three texts are set and then requestLogistics runs as before. The screen is opened through newIntent from LogisticsClickListener and LogisticsMessageListActivity, and neither has to pass anything new. The toast text and clip label are written inline in Chinese, like the header labels next to them, so no string resource is needed. The android.content ClipboardManager needs API level 11. The app's minimum is probably above that, but it still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, though older ones give no feedback without it.

A test should start the screen with a known number, long-press the tracking number view and check that the primary clip's text equals the number alone, without the label. A second case should start it with no number and check that a long press leaves the clipboard as it was. Both should also check that the header text is the same as today.

@@ -7,12 +7,17 @@
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.PullToRefreshListActivity;
 import com.zenvolio.app.network.restful.api.ApiRequest;
@@ -78,7 +83,27 @@
         // A missing extra is concatenated as the text "null".
         logisticsComName.setText("承运方：" + companyName);
         logisticsId.setText("快递单号：" + trackingNumber);
+        // Without a tracking number there is nothing worth copying, so no listener is set.
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            logisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber();
+                    return true;
+                }
+            });
+        }
         orderId.setText("订单号：" + indentId);
         requestLogistics();
     }
+
+    /**
+     * Puts the bare tracking number on the clipboard, without the label shown in front of it in
+     * the header, so that it can be pasted straight into a carrier's query page.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
